Leave edit mode when the user switches download tabs.

The edit toggle is shared by all four tabs, but only the page that is open when it changes learns about it. If the user starts editing and then taps another tab, the button still says "完成" while the new page is not in edit mode. Pressing it then leaves the first page stuck in edit mode.

Selecting a different tab while editing should finish editing: the page left behind returns to normal, the button shows "编辑" again and swiping works. Editing within one tab should behave as it does now.

One LiveData, viewModel.isEditMode, stands for the edit state of four separate pages. The observer in lazyLoadData takes each new value, looks at mBinding?.vpMyDownload?.currentItem, and calls isEditMode(isEdit) on the one child page at that position, provided isThingInitialized() returns true. It then sets the button label. This works as long as the page that receives true is also the page that later receives false, and nothing in the observer ensures that.

The header comment says that swiping is turned off while editing, which suggests the author meant to keep the user on one page. However, the ViewPager is also wired to a TabLayout through TabLayoutMediator, and tapping a tab changes the page programmatically. ViewPager2 honours such a change even when user input is disabled. So the page can still change in the middle of editing, and no code here reacts to it.

Take a user who starts editing on position 0 and then taps the tab at position 2. Under the present lines, videoFragment has received true, the label reads "完成", and the tap changes neither of them. When the user now presses the button, the observer gets false while currentItem is 2, so fileTrainDownloadFragment receives false. The label returns to "编辑", yet videoFragment never hears that editing is over and is still in edit mode when the user goes back to it.

There are two sensible behaviours for a tab change: carry edit mode over to the new page, or end it. Carrying it over would keep a mode meant for one list active on another list of items, and it would weaken the purpose of disabling swiping. Ending it matches the existing intent that one editing session belongs to one page. It also leaves the button, the pages and the view model in agreement, so I choose that.

Sending false to all four pages whenever editing ends would be a simpler rule, but it reads every fragment property of pageAdapter, including those of tabs the user may never have opened. I don't want to assume that is safe, because the isThingInitialized() checks hint that pages come up at different times. It is more precise to remember which page was put into edit mode. The observer therefore records a position when it receives true, and uses that position for the next false.

The observer needs this memory because postValue delivers later on the main thread. By the time false arrives after a tab tap, currentItem already names the new tab, so reading it would pick the wrong page again. With editingPosition set to 0 in the example, the observer resolves position to 0 even though currentItem is 2, and videoFragment receives false. It also clears editingPosition and sets the label to "编辑". When nothing is recorded, as on a first delivery of false, the fallback is currentItem, so the target is the same as today.

To notice the tab change I register a ViewPager2.OnPageChangeCallback in initView, next to the mediator. A listener on the TabLayout would learn of swipes only through the mediator, whereas the pager callback directly covers every way the selected page can change. In onPageSelected, a null editingPosition means there is nothing to end, so an ordinary switch from position 0 to position 1 outside edit mode does nothing extra. Selecting the page that is already being edited is ignored as well, which matters because the pager may report its current page again after layout.

When the selected position differs from the edited one, the callback posts false and sets isUserInputEnabled to true. The second step is necessary because this way out of edit mode does not go through editMode, the handler the layout binding calls on a click, and that is probably where swiping is switched back on today. Without it, the label would say that editing is over while the pager still refused swipes. The callback leaves the child pages and the label alone, since the observer already handles both.

Rapid input stays consistent. If the user taps a second tab before the posted false arrives, the callback posts false once more, and LiveData delivers only the latest pending value. If the tab is tapped after the button but before true is delivered, editingPosition is still null, so the callback does nothing. The observer then puts the page that is current at that moment into edit mode and records it, which agrees with what the user sees.

A test should start editing at position 0, select position 2, and check that videoFragment receives false, the label reads "编辑", and isUserInputEnabled is true. A second case should start and finish editing on the same tab and confirm that this page gets true and then false. A third should switch tabs outside edit mode and check that the callback posts nothing to isEditMode. The header comment and the comment above the observer both describe delivery to the current tab only, so they have to change too.

@@ -2,14 +2,16 @@
  * Hosts a four-tab ViewPager of download pages with one shared edit toggle. initView creates
  * MyDownloadPageAdapter, attaches it to the ViewPager, and names the tabs through
  * TabLayoutMediator. editMode flips viewModel.isEditMode. The observer set up in lazyLoadData
- * passes the new state only to the child page on the current tab and switches the button label.
- * Swiping between pages is turned off while editing.
+ * passes the new state to the child page on the current tab, or to the page that was being edited
+ * when editing ends, and switches the button label. Swiping between pages is turned off while
+ * editing, and selecting another tab ends edit mode.
  */
 package com.privaria.srhx.ui.personal
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.privaria.hiraijin.base.HiraijinFragment
 import com.privaria.srhx.R
 import com.privaria.srhx.databinding.DownloadFragmentBinding
@@ -24,6 +26,28 @@
      * throws.
      */
     lateinit var pageAdapter: MyDownloadPageAdapter
+
+    /**
+     * Position of the page that was put into edit mode; null while no page is being edited.
+     * Maintained by the edit-mode observer.
+     */
+    private var editingPosition: Int? = null
+
+    /**
+     * Ends edit mode when a page other than the edited one is selected. Tapping a tab still
+     * changes the page while swiping is off. Swiping is turned back on here; the edited page and
+     * the button label are updated by the edit-mode observer.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val edited = editingPosition ?: return
+            if(position != edited) {
+                mBinding?.vpMyDownload?.isUserInputEnabled = true
+                viewModel.isEditMode.postValue(false)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = DownloadFragment()
     }
@@ -51,26 +75,30 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.apply {
-            // Only the currently visible tab receives the new state, and only if its
-            // isThingInitialized() returns true; pages on other tabs keep their previous mode.
+            // Only one page receives the new state, and only if its isThingInitialized() returns
+            // true: the visible page when editing starts, and the page that was being edited when
+            // it ends, because another tab may already be selected by then.
             isEditMode.observe(this@DownloadFragment){isEdit->
-                when{
-                    mBinding?.vpMyDownload?.currentItem==0 -> {
+                val currentItem = mBinding?.vpMyDownload?.currentItem
+                val position = if(isEdit) currentItem else (editingPosition ?: currentItem)
+                editingPosition = if(isEdit) position else null
+                when(position){
+                    0 -> {
                         if(pageAdapter.videoFragment.isThingInitialized()){
                             pageAdapter.videoFragment.isEditMode(isEdit)
                         }
                     }
-                    mBinding?.vpMyDownload?.currentItem == 1 -> {
+                    1 -> {
                         if(pageAdapter.fileDownloadFragment.isThingInitialized()) {
                             pageAdapter.fileDownloadFragment.isEditMode(isEdit)
                         }
                     }
-                    mBinding?.vpMyDownload?.currentItem == 2 -> {
+                    2 -> {
                         if(pageAdapter.fileTrainDownloadFragment.isThingInitialized()) {
                             pageAdapter.fileTrainDownloadFragment.isEditMode(isEdit)
                         }
                     }
-                    mBinding?.vpMyDownload?.currentItem == 3 -> {
+                    3 -> {
                         if(pageAdapter.fileMallDownloadFragment.isThingInitialized()) {
                             pageAdapter.fileMallDownloadFragment.isEditMode(isEdit)
                         }
@@ -91,6 +119,8 @@
         pageAdapter = MyDownloadPageAdapter(this)
         mBinding?.vpMyDownload?.adapter = pageAdapter
         mBinding?.vpMyDownload?.let { vpMyDownload ->
+            // Tab taps bypass the disabled swiping, so page changes have to be watched as well.
+            vpMyDownload.registerOnPageChangeCallback(pageChangeCallback)
             mBinding?.tlMyDownload?.let { tlMyDownload ->
                 TabLayoutMediator(tlMyDownload, vpMyDownload){
                         // Positions 0–3 get fixed titles; any further position would stay
